Only three kinds of security exception have a ready way to become an error body. For any other failure, such as a 404 or 409, the caller has to supply the status number and reason phrase separately, and the error code stays empty if forgotten. Let callers build a complete, consistent body from just an HTTP status, with optional message and code. Existing responses must not change.

The factories on `ErrorResponse` cover three kinds of security exception, as the header comment says. Each one picks its own HTTP status and copies the numeric value and reason phrase from it. Any other failure has to go through the constructor, where nothing ties the number to the phrase. `errorCode` also defaults to an empty string there, so a caller who omits it sends a body with no code, and nothing warns about it. `GlobalExceptionHandler` already calls the constructor directly and has a helper that takes an `HttpStatus`, so the need is real outside the security path.

I add a `fromStatus` factory that takes an `HttpStatus` and derives both `status` and `error` from it, so the two cannot disagree. The message is nullable because exception messages usually are, and a caller can then pass `ex.message` directly. When it is null, the reason phrase stands in, which is neutral and always available. `errorCode` defaults to the constant name of the status, which has the same upper-case style as an enum name and gives clients something to match on. I considered changing the constructor default for `errorCode` instead, but that would alter the bodies of existing callers who rely on the empty string. A separate factory leaves them alone.

Take a missing resource. Today, a constructor call with 404, "Not Found" and the message "No such report", but no code, yields an `errorCode` of "". With the new factory, `fromStatus(HttpStatus.NOT_FOUND, "No such report")` yields 404, "Not Found", the same message and the code "NOT_FOUND". Calling `fromStatus(HttpStatus.CONFLICT)` alone yields 409, with "Conflict" as both `error` and `message`, and "CONFLICT" as the code.

Only a null message triggers the fallback; an empty string is passed through, because the caller chose it. I also do not reject statuses such as 200. This code probably runs while another failure is being handled, and throwing there would hide the original problem. For 401 and 403, the default codes would be "UNAUTHORIZED" and "FORBIDDEN", which need not match what the exception-based factories send. The KDoc therefore points callers who hold a security exception to those factories.

The header comment describes three exception sources and says that each factory picks its status, which stops being true, so I rewrite it to cover both routes. No new import is needed, since `HttpStatus` is the type the header and the factories already work with. Tests should pin the derived `status` and `error`, both fallbacks, an explicit message and code being kept, and an empty message staying empty. Moving `GlobalExceptionHandler` over to the factory can follow separately, once it is checked which codes its clients expect.

@@ -1,9 +1,11 @@
 /*
- * Builds the body sent back for failed requests from three kinds of security exception. Each
- * factory picks an HTTP status and copies its numeric value and reason phrase into status and
- * error. It uses the exception's message, or a fixed fallback when that message is null, and sets
- * errorCode. timestamp is read from the local clock when the instance is made and is stored as
- * LocalDateTime's ISO-8601 text, with no zone offset.
+ * Builds the body sent back for failed requests, either from three kinds of security exception or
+ * from an HTTP status the caller names. Each factory copies the status's numeric value and reason
+ * phrase into status and error. The exception factories pick the status themselves, use the
+ * exception's message, or a fixed fallback when that message is null, and set errorCode.
+ * fromStatus takes an optional message and errorCode, which fall back to the status's reason
+ * phrase and constant name. timestamp is read from the local clock when the instance is made and
+ * is stored as LocalDateTime's ISO-8601 text, with no zone offset.
  */
 package io.ralraro.insights.backend.internal.models.domain
 
@@ -24,6 +26,25 @@
     val errorCode: String = ""
 ) {
     companion object {
+        /**
+         * Create an error response from an HTTP status, for failures without a factory of their
+         * own. Callers holding a security exception should use the matching factory below, which
+         * sets a more specific errorCode.
+         */
+        fun fromStatus(
+            status: HttpStatus,
+            message: String? = null,
+            errorCode: String = status.name
+        ): ErrorResponse {
+            // Only a null message is replaced. An empty one is kept as the caller's choice.
+            return ErrorResponse(
+                status = status.value(),
+                error = status.reasonPhrase,
+                message = message ?: status.reasonPhrase,
+                errorCode = errorCode
+            )
+        }
+
         /**
          * Create an error response from an AuthException
          */
